Consumers of peak samples each work out for themselves how far the peak stands above the mean bin power, using magSq and meanMagSq. That is easy to get wrong when the mean is zero or a value is NaN. Samples should report this ratio in decibels directly, with defined results for those cases.

PeakSample carries the peak power magSq and the mean bin power meanMagSq as raw floats and offers nothing derived from them. The usual way to judge whether a peak is real is the ratio of those two in decibels. Each consumer of the sample callback therefore probably computes 10 * log10(magSq / meanMagSq) on its own. That repeats the formula and leaves the awkward inputs, such as a zero mean, NaN, or a negative value from a bad upstream computation, to be handled differently or not at all.

I want one accessor on the sample itself that returns that ratio in dB. I am choosing a computed method rather than a new stored field. A stored field would change the constructor that PeakDetector.emitSample calls, and it would also change equals, hashCode and toString, even though the value follows entirely from the two existing fields. A method leaves the constructor, equality and the string form exactly as they are. I also compute in double after widening both floats, so the ratio does not lose precision in float before the logarithm.

The edge cases have to be pinned down explicitly. If either power is NaN or negative, the result is NaN. The check uses !(x >= 0.0f) so that NaN is caught too, and two negative powers cannot cancel into a plausible finite number. A zero mean with a positive peak gives positive infinity. Zero over zero gives NaN. A zero peak over a positive mean gives negative infinity, which falls straight out of log10(0). The class comment gets a sentence pointing at the new accessor.

For examples, magSq 100 and meanMagSq 1 give 20.0 dB. magSq 0.5 and meanMagSq 2 give 10 * log10(0.25), about -6.02 dB. magSq 3 and meanMagSq 0 give positive infinity. magSq -1 and meanMagSq -4 give NaN rather than about -6.02. Today a caller gets none of these from the sample and must derive them itself. A test should cover each of these inputs. It should also check that equals and hashCode are unaffected, so two samples with identical fields still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable, timestamped copy of a PeakResult that PeakDetector.emitSample hands to the sample
  * callback. freqOffsetHz is findPeaks' freqHz, which is negative for bins above N/2. timeMs is the
- * estimated time of the last sample consumed when the result was emitted.
+ * estimated time of the last sample consumed when the result was emitted. snrDb derives the
+ * peak-to-mean power ratio in decibels from magSq and meanMagSq.
  */
 package app.spectrum;
 
@@ -29,6 +30,19 @@
         this.meanMagSq = meanMagSq;
         this.runnerUps = runnerUps;
         this.rawTopFreqs = rawTopFreqs;
+    }
+
+    /**
+     * Peak power over mean bin power in decibels, 10 * log10(magSq / meanMagSq). Returns NaN when
+     * either power is NaN or negative, or when both are zero; positive infinity when only
+     * meanMagSq is zero; negative infinity when only magSq is zero.
+     */
+    public double snrDb() {
+        if (!(this.magSq >= 0.0f) || !(this.meanMagSq >= 0.0f)) return java.lang.Double.NaN;
+        if (this.meanMagSq == 0.0f) {
+            return this.magSq > 0.0f ? java.lang.Double.POSITIVE_INFINITY : java.lang.Double.NaN;
+        }
+        return 10.0 * java.lang.Math.log10((double) this.magSq / (double) this.meanMagSq);
     }
 
     /**
